The cache client promises that a failed write ends in an IllegalStateException, and callers rely on that one type. A write that gets no answer in time breaks the promise. The client then throws a plain runtime exception out of the write call, and code that catches IllegalStateException misses it. Writes should report every failure the same way, including a timeout. The documentation should also warn that a write which timed out may still land on the server later. Caller mistakes, such as an invalid key or a value that cannot be serialized, should keep failing as they do today.

Today setCacheNoExpire sends the write with client.set(key, NO_EXPIRE, value) and waits for the answer with get(), all inside one try block. That block catches two things. InterruptedException restores the interrupt flag and rethrows as IllegalStateException. ExecutionException is wrapped as IllegalStateException with the message "Cache " + key + " failed.". After the try, a false result becomes "Cache " + key + " was not stored.". The header comment and the method's javadoc both describe this as the contract: a write that did not succeed ends in an IllegalStateException.

The same class already knows of a third failure. The catch in deleteCache carries the comment that spymemcached throws a RuntimeException when the operation times out. deleteCache catches that and turns it into a logged warning and a false result. setCacheNoExpire does not handle it. When the memcached server is slow or unreachable, the wait in the write throws that runtime exception, and neither catch clause matches it. It leaves the method unwrapped. A caller that catches IllegalStateException around the write, as the documented contract invites, gets an exception it did not expect. For a cache write that should be a recoverable event, that may abort a whole request. AlarmHelper, for one, calls setCacheNoExpire directly, so whatever the write throws reaches it.

The obvious fix is one more catch clause for RuntimeException. Where it goes matters. The call to client.set itself can also throw before any future exists. The client probably validates the key there and serializes the value there, so a key that is too long or has spaces, or a value that is not Serializable, fails synchronously with an IllegalArgumentException. A shut-down client probably refuses the call with an IllegalStateException. All of these escape unchanged today, because neither existing catch matches them. If I leave client.set inside the try and add a RuntimeException catch, an invalid key would be relabelled as an IllegalStateException. That hides a programming error behind what looks like a server problem, and it changes behaviour nobody asked to change.

So I split the submission from the wait. The future is obtained first, outside the try, and only future.get() sits inside it. Synchronous errors from submitting the write keep their own exception types. Everything that goes wrong while waiting now becomes an IllegalStateException: interruption, execution failure and the runtime exceptions. The runtime case covers the timeout and probably also a cancellation raised from the wait. The split needs java.util.concurrent.Future for the local variable. No other new API is involved, because get() is the same call the method already makes on the value client.set returns.

For the new catch I reuse the existing message "Cache " + key + " failed." and pass the original exception as the cause. A caller that only looks at the type now sees one kind of failure. Anyone reading a log still finds the timeout in the cause chain. I considered a separate "timed out" message. But a RuntimeException from the wait is not certain to be a timeout, and a message that claims more than it knows would mislead.

A timeout on a write is not the same as a write that never happened. The operation was already handed to the client. It may still reach the server and be stored after the caller has given up, and a stale value can appear that the caller believes was never written. I do not cancel or undo anything here. An undo would need another round trip to the same unresponsive server. Instead I say it plainly in the javadoc's @throws line and in the header, so a caller that must be sure can follow a failed write with a delete. The header also claims that writes and deletes block "until the server answers". With a client-side timeout that is not quite true, so the sentence now says they block until the server answers or the client's operation timeout passes. The delete behaviour described in the header stays as it is.

Here is an example. Call setCacheNoExpire("user:1", value) while the server is hung. Today the wait throws a bare RuntimeException that leaves the method as is. With the change, the caller gets IllegalStateException("Cache user:1 failed.") with that RuntimeException as its cause. Now call setCacheNoExpire("a b", value). The key has a space, which the client probably rejects while submitting. That gives an IllegalArgumentException today, and it still does afterwards, because the submission sits outside the try.

The successful path does not change. client.set is called with the same key, expiry and value. get() returns true and the method returns normally, so the calls to setCacheNoExpire in CacheAfterCommitTest behave as before. The false-result check after the try is untouched, as are getCache, deleteCache and destroy.

A test should pin down the new contract against a client pointed at a server that never answers. It should assert that setCacheNoExpire throws an IllegalStateException whose cause is a RuntimeException. The existing deleteCache test already uses a client like that, so the same setup can be reused. A second case should assert that a key with a space still throws an IllegalArgumentException and not an IllegalStateException, to guard the split between submission and waiting.

@@ -1,14 +1,16 @@
 /*
  * Wraps one spymemcached client, built from the server list at construction and shared by all
  * callers. Reads return at once with the cached object or null. Writes and deletes wait on the
- * returned future, so each of those calls blocks until the server answers. Write failures become
- * IllegalStateException, while delete failures are logged and reported as false. destroy shuts the
- * client down, after which none of the methods can be used.
+ * returned future, so each of those calls blocks until the server answers or the client's
+ * operation timeout passes. Write failures, timeouts included, become IllegalStateException; a
+ * write that timed out may still be stored afterwards. Delete failures are logged and reported as
+ * false. destroy shuts the client down, after which none of the methods can be used.
  */
 package pw.jalvaro.common.cache;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.MemcachedClient;
@@ -58,14 +60,19 @@
      * 
      * @param key
      * @param value a Serializable value
-     * @throws IllegalStateException when the value was not stored
+     * @throws IllegalStateException when the value was not stored, the write failed or no answer
+     *         came before the client's operation timeout (the value may then still be stored)
      */
     public void setCacheNoExpire(String key, Object value)
     {
+        // Submitting the write validates the key and serializes the value. An invalid key or a
+        // value that cannot be serialized is the caller's mistake and keeps its own exception, so
+        // the submission stays outside the try below.
+        Future<Boolean> future = client.set(key, NO_EXPIRE, value);
         boolean stored;
         try
         {
-            stored = client.set(key, NO_EXPIRE, value).get();
+            stored = future.get();
         }
         catch (InterruptedException e)
         {
@@ -76,6 +83,12 @@
         }
         catch (ExecutionException e)
         {
+            throw new IllegalStateException("Cache " + key + " failed.", e);
+        }
+        catch (RuntimeException e)
+        {
+            // spymemcached throws a RuntimeException when the operation times out. The write has
+            // already been handed to the client, so the value may still be stored afterwards.
             throw new IllegalStateException("Cache " + key + " failed.", e);
         }
         // A false result means the server answered but did not store the value.
